The customer list cannot show which customer the user is currently working with. Once someone taps a client and comes back, or picks one to look at on a map, every row looks the same. Nothing ties the selection to what the list shows. The list should be able to mark one customer as selected, tint that row lightly with the current theme colour, and let the screen read back or clear the selection. Recycled rows must never keep a stale highlight, and a row's own background must come back when it is no longer selected.

Today getView inflates cust_items once per recycled view and stores the name, address, GPS icon and underline views in a ViewHolder. It colours the name and underline with the theme colour only at inflation time. After that it only updates text and the GPS icon's visibility. Rows differ only by content and nothing in the adapter records a selection, so the activity has no way to make one customer stand out.

I want the adapter to hold a single selected position, with -1 meaning none. I expose it as a public constant so callers do not hard-code the number. A setter takes a position. If the position lies inside the current entries, it becomes the selection. Anything else, negative or past the end, clears it. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw without pointless relayouts. I also add a getter for the position, a convenience that returns the selected CustTable or null, and a clear method that simply routes through the setter with the "none" value.

I track a position rather than a CustTable reference. I do not know how CustTable implements equality. The activity probably builds a fresh adapter whenever it reloads the list, since it constructs new ClientsAdapter instances in two places, so a selection would not survive a reload either way. A position also matches how ListView reports clicks, so the activity can pass the clicked position straight in. The cost is that if entries shrinks after a selection, the stored position can point past the end. The getter that returns the customer therefore checks bounds again instead of trusting the stored value.

Drawing the highlight needs care because of recycling. The tint has to be decided on every getView call, not only when a row is inflated. Otherwise a row that was once selected keeps its tint after being reused for another customer. The existing theme colours show that trap: they are set only in the inflation branch, and the comment there admits recycled rows keep their old colours. So the new private helper runs unconditionally just before return view. It also runs for a null entry, which is harmless because the highlight depends only on position.

The unselected state is the subtle part. The simplest choice is to set a transparent background colour on unselected rows, but that would discard whatever background the row layout defines, perhaps a pressed-state selector. Instead I capture view.getBackground() into a new public field on the ViewHolder right after inflation. Every unselected row gets that drawable back. The ViewHolder is public and static, so another public field is a compatible addition.

That leads to a second trap. View.setBackgroundColor mutates the existing background in place if it is already a ColorDrawable. If the layout's default background is a ColorDrawable, tinting with setBackgroundColor would overwrite the very drawable I saved, and "restoring" it would bring the tint back. To avoid that I always install a fresh ColorDrawable for the selected state through setBackgroundDrawable, and hand back the saved drawable for the unselected state. setBackgroundDrawable is deprecated in newer APIs but works on every version. The file already targets old-style APIs, with a null-parent inflate and explicit casts, so I prefer it over setBackground, which would raise the minimum API. This needs imports for ColorDrawable and Drawable.

For the tint I take the same theme colour the name and underline use, Color.parseColor(ThemeUtils.getColor(ThemeUtils.CURRENT_THEME)), and keep its red, green and blue channels. I replace its alpha with a private constant of 0x33, about 20 percent opacity, so the name in the theme colour and the address stay readable on top of it. Reading the theme on each highlighted row also means a theme change shows up on the selected row at the next redraw, even though the inflation-time text colours still lag. I leave that text colour behaviour alone because it is a separate concern.

For example, suppose the theme colour string is "#1E88E5" and the activity selects position 2. Under the present code row 2 looks exactly like rows 1 and 3, and nothing can change that. Under the new code the setter stores 2 and notifies. When row 2 binds, the helper builds Color.argb(51, 30, 136, 229), which is 0x331E88E5, and installs it as a new ColorDrawable. Every other row gets its saved default background. If the user scrolls and the view that held row 2 is reused for row 9, binding row 9 restores the saved default, so the tint does not travel with the view.

A second example: with 5 entries, setSelectedPosition(7) clears any selection rather than storing 7. getSelectedCustomer then returns null. Calling the same setter again with 7 is a no-op that does not trigger another notify. Calling clearSelection when nothing is selected is likewise a no-op.

Nothing else changes for existing callers. The constructor signature and the two construction sites in the activity stay the same. Without a call to the setter the selection stays at -1, and no position equals -1. Every row therefore just gets its own inflated background back, which is what it shows today. GPS detection, the regex and its comment are untouched. I update the class comment to mention the selectable row, since it currently describes only name, address and GPS icon.

A test should pin down the bounds of the setter: negative, equal to the size, and the last valid index. It should check that notify happens only on a real change, and that getSelectedCustomer returns the expected CustTable and null after the list shrinks. On the view side, an instrumented test should bind a recycled view first as the selected position and then as another. It should assert that the background returns to the exact saved drawable, and that the tint colour is the theme colour with alpha 0x33.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 
 /**
  * Adapter that shows each customer's name and address, with a GPS icon when coordinates look
- * numeric.
+ * numeric. One row can be marked as selected and is then tinted with the current theme colour.
  */
 public class ClientsAdapter extends ArrayAdapter<CustTable> {
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// opacity of the theme colour used to tint the selected row
+	private static final int SELECTION_ALPHA = 0x33;
+
 	private ArrayList<CustTable> entries;
 	private Activity activity;
+	private int selectedPosition = NO_SELECTION;
 
 	// holds the views of one list row
 	public static class ViewHolder {
@@ -32,6 +41,7 @@
 		public TextView item2;
 		public ImageView item3;
 		public Button underline;
+		public Drawable defaultBackground;
 	}
 
 	public ClientsAdapter(Activity a, int textViewResourceId, ArrayList<CustTable> entries) {
@@ -64,6 +74,8 @@
 			holder.item1.setTextColor(Color.parseColor(ThemeUtils.getColor(ThemeUtils.CURRENT_THEME)));
 			holder.underline.setTextColor(Color.parseColor(ThemeUtils.getColor(ThemeUtils.CURRENT_THEME)));
 
+			holder.defaultBackground = view.getBackground();
+
 			view.setTag(holder);
 		} else {
 			// view already defined, retrieve view holder
@@ -85,7 +97,50 @@
 
 		}
 
+		applySelectionHighlight(view, holder, position);
+
 		return view;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current entries clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < entries.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected customer, or null when no row is selected. */
+	public CustTable getSelectedCustomer() {
+		if (selectedPosition < 0 || selectedPosition >= entries.size()) {
+			return null;
+		}
+		return entries.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private void applySelectionHighlight(View view, ViewHolder holder, int position) {
+		if (position == selectedPosition) {
+			int themeColor = Color.parseColor(ThemeUtils.getColor(ThemeUtils.CURRENT_THEME));
+			// a light tint of the theme colour keeps the row text readable; a new drawable is
+			// used so the saved default background is never modified
+			view.setBackgroundDrawable(new ColorDrawable(Color.argb(SELECTION_ALPHA, Color.red(themeColor),
+					Color.green(themeColor), Color.blue(themeColor))));
+		} else {
+			// recycled rows may have been highlighted before, so always restore the original
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	private boolean hasValidGPSCoordinates(CustTable customer) {
